Picking a radio button on the default-screen settings page takes effect the moment it is tapped. The code is saved, a toast appears, the settings are synced and the page closes. A slip of the finger therefore changes where the app opens and pushes that change out, with no way to back out short of reopening the page.

Ask the user to confirm the new default screen, naming it, before anything is saved or synced. If they decline or dismiss the prompt, the previously selected option should be shown again and the page should stay open. Confirming should behave exactly as a selection does today.

Today the activity binds its views, calls restoreSelection to check the button matching the stored "default_screen" code, and only afterwards attaches a change listener that goes straight to onScreenSelected. That method maps the three known button ids to 111, 112 and 113, writes the code through AppPreferences, shows a toast, calls CallUtils.syncDeviceSettings and finishes. All of that happens inside one checked-change callback, so the first tap on a different button is final.

That is the gap I want to close. Besides the toolbar's back arrow, the radio group is the only control on the page. A mis-tap cannot be undone in place, because the activity is already gone and the sync has already run. The settings screen opens this activity with a plain startActivity and expects nothing back, so the fix belongs entirely in this class.

The shape of the fix is a confirmation step between the tap and onScreenSelected. The listener will call a new confirmScreenSelection instead. It builds an AlertDialog with the existing R.string.default_screen as its title and a message naming the screen. The positive button hands the same group and id to onScreenSelected unchanged. Confirming therefore saves the same code, shows the same toast text, syncs and finishes exactly as a selection does now. I am not touching onScreenSelected's body, only its javadoc, which gains a sentence saying it runs after confirmation.

I considered two alternatives. One is a Done action in the toolbar with the radio buttons only staging a choice. That needs a menu resource or a programmatic menu, and it changes the page from one tap to two taps even when the user is sure. The other is an undo after the fact, but the page has finished by then and the sync has run, so undo would have to reverse a server-side push. A dialog keeps the one-tap flow plus a single confirmation. It also reuses androidx.appcompat, which the file already depends on for Toolbar, so the only new import is androidx.appcompat.app.AlertDialog.

The harder half is declining. When the user presses Cancel, or dismisses the dialog with back or a tap outside, the group must show the previous choice again. Setting that choice programmatically would fire the listener and open a second dialog. This is the same trap the existing comment in onCreate warns about for restoreSelection. So revertSelection detaches the listener, restores the old state and reattaches it. The listener therefore has to live in a field, screenListener, instead of being an inline lambda.

To know what to restore, I record the checked id right after restoreSelection in onCreate, in previousCheckedId. That value mirrors the stored preference at opening time. It is the id of rbHome for a stored 111 or an unset 0, rbDashboard for 112 and rbLead for 113. For any other stored value restoreSelection checks nothing, and getCheckedRadioButtonId reports View.NO_ID. In that case revertSelection calls clearCheck rather than check, so the page returns to its all-unchecked state instead of inventing a selection. Because the listener is detached during the revert, clearing the group never reaches onScreenSelected with NO_ID. Otherwise that id would fall through every case and still toast, sync and finish.

Both dismissal paths are needed because AlertDialog buttons dismiss rather than cancel. The negative button gets its own click listener that reverts. setOnCancelListener covers back and outside taps. If only one were wired, a dismissed prompt could leave the newly tapped button checked while the preference still holds the old code, and the page would then show a choice that was never applied.

For the message I want the screen named. The button labels come from the layout and I do not want the prompt to depend on their exact wording. So screenNameFor maps the three ids to "Home", "Dashboard" and "My Lead", the same names the existing toasts use. It returns null for anything else, and the prompt then falls back to asking about "this screen". I keep the unknown-id behaviour of onScreenSelected as it is, and its comment about msg staying "Home" remains true.

Take an example. The stored code is 112, so Dashboard is checked when the page opens, and the user taps Home. Today the callback immediately saves 111, toasts "Home screen set as the default screen successfully.", syncs and closes. With the new lines the user first sees "Make Home the default screen?". OK leads to exactly that outcome. Cancel leaves the preference at 112, runs no sync, and puts the check back on Dashboard with the page still open. Now take a stored value of 150. Nothing is checked, and the user taps Lead and then backs out of the prompt. The group is cleared again and 150 stays stored.

The comments need to follow. The class header says a new choice saves, toasts, syncs and closes. It should say the choice is confirmed first and that cancelling restores the previous selection. The onCreate comment names onScreenSelected and says an early setChecked would rewrite the preference and finish. With the dialog in between, an early setChecked would instead pop up the prompt, so that wording changes too.

On rotation with the prompt open, the dialog itself is not retained. The activity is recreated, and previousCheckedId is recomputed from the still-unchanged preference. The radio buttons probably restore their own checked state after onCreate, which would go through the reattached listener and raise the prompt again for the pending choice. That seems like the right outcome, but it still has to be checked on a device.

A test should pin down several things. Tapping a different button opens the dialog without changing "default_screen" or finishing. Confirming writes 111, 112 or 113 as before and finishes. Cancelling and back-dismissal both leave the preference unchanged, keep the activity alive, and re-check the button that was checked at launch, with no second dialog appearing. A stored out-of-range code should come back to an all-unchecked group after a cancel.

@@ -2,7 +2,9 @@
  * Lets the user pick which screen the app opens on by default, kept as the int preference
  * "default_screen" (111 home, 112 dashboard, 113 my lead). onCreate binds the views, checks the
  * radio button that matches the stored code, and only then attaches the change listener. A new
- * choice saves its code, shows a toast, calls CallUtils.syncDeviceSettings and closes the screen.
+ * choice is first confirmed in a dialog; once confirmed it saves its code, shows a toast, calls
+ * CallUtils.syncDeviceSettings and closes the screen, while declining puts the previous selection
+ * back and keeps the screen open.
  */
 package com.rallevo.callyzerbiz.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.rallevo.callyzerbiz.R;
@@ -27,6 +30,9 @@
     RadioButton homeButton, dashboardButton, leadButton;
     Toolbar toolbar;
     private AppPreferences prefs;
+    private RadioGroup.OnCheckedChangeListener screenListener;
+    // Radio button id checked when the screen opened, put back if the user declines a change.
+    private int previousCheckedId = View.NO_ID;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -36,12 +42,14 @@
 
         initViews();
 
-        // Must run before the listener is attached on the next line; otherwise the setChecked call
-        // inside would fire onScreenSelected, rewrite the preference and finish the activity as
-        // soon as it opens.
+        // Must run before the listener is attached below; otherwise the setChecked call inside
+        // would fire confirmScreenSelection and pop up the confirmation dialog as soon as the
+        // activity opens.
         restoreSelection();
+        previousCheckedId = screenGroup.getCheckedRadioButtonId();
 
-        screenGroup.setOnCheckedChangeListener((group, checkedId) -> onScreenSelected(group, checkedId));
+        screenListener = (group, checkedId) -> confirmScreenSelection(group, checkedId);
+        screenGroup.setOnCheckedChangeListener(screenListener);
 
         toolbar.setTitle(R.string.default_screen);
         setSupportActionBar(toolbar);
@@ -86,6 +94,38 @@
     }
 
     /**
+     * Asks the user to confirm the newly checked screen. Confirming applies it through
+     * onScreenSelected; declining or dismissing the dialog restores the previous selection.
+     */
+    private void confirmScreenSelection(RadioGroup radioGroup, int radioId) {
+        String screenName = screenNameFor(radioId);
+        String message = screenName != null
+                ? "Make " + screenName + " the default screen?"
+                : "Make this screen the default screen?";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.default_screen)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onScreenSelected(radioGroup, radioId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertSelection())
+                .setOnCancelListener(dialog -> revertSelection())
+                .show();
+    }
+
+    private String screenNameFor(int radioId) {
+        switch (radioId) {
+            case R.id.rbHome:
+                return "Home";
+            case R.id.rbDashboard:
+                return "Dashboard";
+            case R.id.rbLead:
+                return "My Lead";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs only after the user confirms the choice.
      * Only the three known button ids write a code; an id matching no case leaves msg as "Home"
      * and saves nothing, but still shows the toast, syncs and finishes.
      */
@@ -116,4 +156,16 @@
     private void onBackClicked(View view) {
         finish();
     }
+
+    private void revertSelection() {
+        // Detach the listener while restoring, otherwise putting the previous choice back would
+        // raise the confirmation dialog again.
+        screenGroup.setOnCheckedChangeListener(null);
+        if (previousCheckedId == View.NO_ID) {
+            screenGroup.clearCheck();
+        } else {
+            screenGroup.check(previousCheckedId);
+        }
+        screenGroup.setOnCheckedChangeListener(screenListener);
+    }
 }
